The title screen reads the stored highscore only when it is first created. If a player beats their highscore and then goes back to the title screen, the old value is still shown until the activity is rebuilt. The title screen should show the current stored highscore every time it comes back into view, so players see their new best score right away.

Right now `onCreate` calls `getGameHighScore()`, which reads `GamePreferences.HIGHSCORE_KEY` from the shared preference file, stores the result in `gameHighScore` and writes it into `highScoreTV` once. The comment above that `setText` call already admits the limitation: the value is read only in `onCreate`, so a new highscore appears only once this activity is recreated, not on resume. `onClick` starts the game, leaderboards and about screens on top of this one and leaves it on the back stack. So the common path of playing a round and pressing back lands on the same instance, and its text view still shows the stale number. The field's own javadoc repeats the "only in onCreate" claim.

The fix belongs in the lifecycle. I'll override `onResume` and do the preference read and the `setText` there. `onCreate` keeps only the `findViewById` lookup for `highScoreTV`, because the view reference does not change over the activity's life. Android always calls `onResume` after `onCreate`, so the first display still happens on launch, and I don't need to keep a duplicate read in `onCreate`.

I considered reading the result back through `startActivityForResult` from the game screen. That would tie this screen to how the game reports scores, and it would miss changes made any other way. Rereading the preference is simpler and always matches what is stored. Listening for preference changes would also work, but it needs registering and unregistering, and that is more machinery than one `getInt` per resume. Shared preferences are probably cached in memory by the framework, so the extra read when returning from the about or leaderboards screen should cost little.

The text format stays the same: the string resource `title_act_highscore_tv_txt`, an explicit space, then the number. The default also stays 0 when nothing is stored. The example inputs show the difference. On a first launch with nothing stored, both today's code and the new code show the label followed by " 0". Suppose the game then stores 12 and the user presses back to this screen. Today the text still reads "... 0", because `onCreate` does not run again. With the change, `onResume` reads 12 and the text becomes "... 12". When the game and about screens build a fresh intent to this activity, `onCreate` runs anyway and then `onResume`, so those paths show the current value both before and after the change.

The comments need updating. The `setText` comment moves with the call and no longer mentions the onCreate-only limitation. The javadoc on `gameHighScore` must say the value is refreshed in `onResume`. A test should launch this activity, write a new highscore into the preference file, and drive the activity through pause and resume. It should then check that `highScoreTV` shows the new value, and that the first launch with empty preferences still shows 0.

@@ -19,8 +19,8 @@
     private TextView highScoreTV;
 
     /**
-     * Stays 0 when no highscore is stored, for example on first launch. It is filled from the
-     * shared preference file only in onCreate.
+     * Stays 0 when no highscore is stored, for example on first launch. It is refilled from the
+     * shared preference file in onResume, each time this activity comes to the foreground.
      */
     private int gameHighScore = 0;
 
@@ -57,15 +57,27 @@
         aboutBtn = findViewById(R.id.titleActAboutBtn);
         aboutBtn.setOnClickListener(this);
 
-        // GEt the current user's highscore data for this game
+        // Find the text view that displays the user's highscore; it is filled in onResume
+        highScoreTV = findViewById(R.id.titleActHighScoreTV);
+
+    }
+
+
+    /**
+     * Re-reads the stored highscore every time this activity comes to the foreground, so a new
+     * highscore set in the game shows as soon as the user returns here, for example with back.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Get the current user's highscore data for this game
         gameHighScore = getGameHighScore();
 
-        // Display the user's highscore on the activity
-        highScoreTV = findViewById(R.id.titleActHighScoreTV);
-        // The explicit space separates the label from the number. The value is read only in
-        // onCreate, so a new highscore shows once this activity is recreated, not on resume.
+        // Display the user's highscore on the activity.
+        // The explicit space separates the label from the number.
         highScoreTV.setText(getString(R.string.title_act_highscore_tv_txt) + " " + gameHighScore);
-
     }
 
 
